Players who have not signed in still get reported through setAccount, usually with an empty or null account id. Today every such player is sent to the analytics SDK as a registered account with that blank id. All guests on all devices collapse into one registered account, and the registered-player numbers are inflated by people who never made an account. A blank id should instead be reported as an anonymous player, tracked per device. Signed-in players must be reported exactly as they are now, and the call must never send a blank id to the SDK.

Right now setAccount logs the id, passes accountId straight to TDGAAccount.setAccount, and then marks the returned account as TDGAAccount.AccountType.REGISTERED. The comment above that call says outright that the type is REGISTERED "whatever the id". Nothing checks whether the id is meaningful. When the game has no signed-in user and passes "" or null, the SDK receives that blank value as a registered account id. Every guest session on every device then lands in the same account. The anonymous and registered populations, which the SDK can tell apart, come out merged and wrong.

The SDK already has a type for this case, TDGAAccount.AccountType.ANONYMOUS. The natural identity for an anonymous player is the device, and TalkingDataGA.getDeviceId takes a Context. setAccount has no Context of its own, and its signature has to stay as it is because the game calls it with four plain values, for example setAccount("acc", "Hero", 12, "S5"). The only place the class sees an Android object once for the whole app is init, which receives the Activity; onPause and onResume receive one per Activity.

So init will keep a static Context, and setAccount will use it when the id is blank. I store activity.getApplicationContext() rather than the Activity itself. A static field holding an Activity would keep it alive after it is destroyed. The application context lives as long as the process, and that is all getDeviceId needs. The field is written before TalkingDataGA.init runs, so it is already set whenever setAccount could usefully follow init.

I could have added a second setAccount overload taking a Context, or an explicit "anonymous" flag. Either one would push the decision onto every caller. Existing callers that already pass an empty id for guests would keep producing the bad data until someone rewrote them. Treating a blank id as "not signed in" fixes those call sites as they stand. A blank id is never a real registered identity, so no real account gets reclassified.

A blank id means null, the empty string, or only whitespace. I check accountId == null || accountId.trim().length() == 0 instead of using a framework helper, so a value like " " also stops being reported as a registered account. In that case the reported id becomes the device id and the type becomes ANONYMOUS. Otherwise the caller's id goes through unchanged with REGISTERED, as today. Name, level and server are still applied to whichever account object comes back, so a guest's progress is still recorded.

One edge case is a blank id arriving before init has ever run, when the stored Context is still null. There is no device id to look up then. Sending the blank id on would bring the bug straight back. So in that case setAccount writes a warning under the existing "TalkingGameSDK" tag and returns without touching the SDK. The SDK probably cannot record anything meaningful before init anyway. The existing debug line at the top of setAccount stays, so the incoming id is still visible in the log.

Two concrete inputs show the effect. setAccount("acc", "Hero", 12, "S5") reports account "acc" as REGISTERED with name "Hero", level 12 and server "S5", both before and after the change. setAccount("", "Guest", 1, "S5") after init currently reports account "" as REGISTERED. With the change it reports the device id as ANONYMOUS, with name "Guest", level 1 and server "S5". The same call with null before init currently forwards null to TDGAAccount.setAccount. With the change it logs a warning and reports nothing.

The comment in setAccount that says the type is always REGISTERED becomes false and has to be rewritten. It will describe the blank-id rule, and it keeps the note that the returned object is what the setters update. The comment in init is still accurate about the config keys. Tests should pin down three things. A non-blank id still yields REGISTERED with the id untouched. Null, "" and whitespace ids after init yield ANONYMOUS with the device id. A blank id before init leaves the SDK's account untouched. The existing analytics test passes "acc", so its expectations do not change.

@@ -7,6 +7,7 @@
 package com.JalreVex.TalkingGame;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 
 import com.JalreVex.Android.KodConfig;
@@ -22,8 +23,13 @@
 
 public class TalkingGameSDK
 {
+    // Application context kept from init. setAccount uses it to look up the device id for
+    // players who have not signed in.
+    private static Context sContext;
+
     public static void init(Activity activity)
     {
+        sContext = activity.getApplicationContext();
         // The app key and channel id are read from KodConfig under these two key names each time
         // init runs.
         TalkingDataGA.init(activity, KodConfig.getStringValue("TalkingDataGameAnalytics_AppKey"), KodConfig.getStringValue("TalkingDataGameAnalytics_ChannelId"));
@@ -78,10 +84,24 @@
     public static void setAccount(String accountId, String accountName, int level, String server)
     {  
         Log.d("TalkingGameSDK", "setAccount accountId " + accountId);
-        // setAccount returns the account object that the following setters update. The type is
-        // always set to REGISTERED, whatever the id.
-        TDGAAccount account = TDGAAccount.setAccount(accountId);
-        account.setAccountType(TDGAAccount.AccountType.REGISTERED);
+        // A blank id (null, empty or only whitespace) means the player has not signed in. Such a
+        // player is reported under the device id as an ANONYMOUS account, instead of every guest
+        // sharing one REGISTERED account with a blank id. Any other id is reported as REGISTERED.
+        TDGAAccount.AccountType accountType = TDGAAccount.AccountType.REGISTERED;
+        String reportedId = accountId;
+        if (accountId == null || accountId.trim().length() == 0)
+        {
+            if (sContext == null)
+            {
+                Log.w("TalkingGameSDK", "setAccount without accountId before init, account not reported");
+                return;
+            }
+            reportedId = TalkingDataGA.getDeviceId(sContext);
+            accountType = TDGAAccount.AccountType.ANONYMOUS;
+        }
+        // setAccount returns the account object that the following setters update.
+        TDGAAccount account = TDGAAccount.setAccount(reportedId);
+        account.setAccountType(accountType);
         account.setAccountName(accountName);
         account.setLevel(level);
         account.setGameServer(server);
